The second-storage folder is only ever looked for at two fixed places, /storage/sdcard1 and /storage/sdcard0. The check that keeps it off the primary volume is a plain string comparison. On devices that mount their removable card elsewhere, the second card goes unused. When the primary root reaches the same volume under another name, the "second" folder lands on the primary volume and the same space is counted twice. Second-card detection should find real removable volumes in their usual places and never pick the primary volume. The second-card space reading should report 0 once that card has been taken out.

Today `init` treats `innerpath` as a fixed guess of "/storage/sdcard1/lelauncher". The only thing that can move it is `sdcardpath.equalsIgnoreCase(innerpath)`, which switches it to "/storage/sdcard0/lelauncher". After that the code calls `ToolUtils.makeSupDir` and `mkdir`. A failed `mkdir` sets `innerpath` to null, and a folder that already exists keeps its path. So the whole idea of "second volume" rests on two hard-coded strings and one textual comparison.

The textual comparison is the first weakness. `externalPath` comes from `Environment.getExternalStorageDirectory()`, and on many devices that is an alias such as /mnt/sdcard that links to one of the /storage roots. Take a primary of "/mnt/sdcard" that links to /storage/sdcard1. The comparison is between "/mnt/sdcard/lelauncher" and "/storage/sdcard1/lelauncher", so it is false. `innerpath` then stays on sdcard1, which is the primary volume, and `readSecondSdCard` measures exactly what `readSDCard` measures. The download code reads both figures and then picks either `sdcardpath` or `innerpath` as its save directory. With these inputs it probably believes there are two volumes with the same free space when there is only one.

The second weakness is the fixed pair of roots. Take a device whose primary is /storage/sdcard0 and whose card is mounted at /storage/extSdCard. The check leaves `innerpath` on sdcard1. That root does not exist, so `makeSupDir` must create it before the final `mkdir`, and the `mkdir` fails when that root cannot be made. `innerpath` becomes null and `readSecondSdCard` returns 0, even though a writable card is present. Many devices also say where their secondary volumes are through the SECONDARY_STORAGE environment variable, and the code never looks at it.

My plan is to replace the fixed guess with a search. `init` still creates the primary folder exactly as before. After that it sets `innerpath` to the result of a new private `findSecondPath`, and that value is either a folder path or null. Candidate roots come from the entries of SECONDARY_STORAGE, split on `File.pathSeparator`, with empty entries dropped. After those come a fixed `secondRoots` array of the usual mount points, each root listed only once. The array keeps "/storage/sdcard1" ahead of "/storage/sdcard0", so on a device where only those two matter the order of preference stays the same.

For each candidate the rules are these. The root must already be a directory, and I never create it. It must not resolve to the primary root, and it must not look like the same volume. The first root where "lelauncher" either exists or can be made with `mkdir` wins, and its path becomes `innerpath`. If no root qualifies, `innerpath` is null, so `readSecondSdCard` keeps its existing "no second card" answer of 0. The requirement that the root already exists matters. `ToolUtils.makeSupDir` probably creates missing parent folders, and without this check it might try to build a bogus /mnt/sdcard2 just because that name is on the list.

To catch aliases I compare canonical paths instead of raw strings. `File.getCanonicalPath` resolves symlinks, so /mnt/sdcard and /storage/sdcard1 come out equal when one links to the other. It can throw `IOException`, so the helper falls back to the absolute path, which is no worse than the present string comparison. I keep `equalsIgnoreCase` for that comparison, as the current check already ignores case.

Canonical paths alone are not enough. On emulated-storage devices the primary is typically /storage/emulated/0, while /storage/sdcard0 links to /storage/emulated/legacy. Those two canonicalise differently but show the same data. If I relied only on canonical paths, sdcard0 would be chosen as a "second" volume there, and the code would fall into the same double counting as before. So I add a `sameVolume` check. It opens `StatFs` on both paths and treats matching block size and block count as the same volume. This is a heuristic: two different volumes with exactly the same geometry would be taken as one, and the second would be skipped. That error is the safe one, because it loses a rarely possible second card instead of double-counting the primary.

If either `StatFs` cannot be built, for example when the primary is not mounted, the check catches `IllegalArgumentException` and answers false. The candidate is then judged on its canonical path alone.

I considered a smaller fix: extending the existing `if` to compare canonical paths and keeping the two hard-coded strings. That would cure the alias case but still miss cards at /storage/extSdCard or wherever SECONDARY_STORAGE points. Those missed cards are the more common loss. Parsing the mount table was another option. It would need file parsing and filesystem-type rules that the codebase does nothing with yet. The environment variable plus a fixed list is the lighter path, and it uses only what the file already depends on or what the standard library offers, such as `System.getenv`, `ArrayList` and `List`. That means new imports for `IOException`, `ArrayList` and `List`.

There is one more gap in `readSecondSdCard`. After `init` has run once, `innerpath` is never looked at again, yet a removable card can be taken out afterwards. `new StatFs` on a path that no longer exists throws `IllegalArgumentException`, and the reader would then fail instead of reporting an empty second card. Since this whole change is about second-card detection being trustworthy, I return 0 when the folder is no longer a directory. That is the same answer as the null case, which callers already handle. I also reword its comment to name this case, and keep the remark that it does not check the mount state.

The public surface stays put. `innerpath` keeps its name, type and initial value of "/storage/sdcard1/lelauncher", so anything that reads it before `init` runs sees what it sees now. `sdcardpath`, `readSDCard` and `getNetworkVersion` are untouched. `isInit` still flips before any work is done, so a failed search is not retried; its comment remains accurate. The old "sdcardpath issucess" log line in the second-folder branch becomes a log of the chosen `innerpath` plus one line per attempted `mkdir`. I also rewrite the file header comment, which describes the move-to-other-root logic, and the `innerpath` field comment, which says init "may move it to the other root"; both would otherwise be false.

Here are the two examples under the new logic. With primary "/mnt/sdcard" linking to /storage/sdcard1 and no SECONDARY_STORAGE, sdcard1 is skipped as the primary. sdcard0 is tried next, and if it is a separate existing volume `innerpath` becomes "/storage/sdcard0/lelauncher"; otherwise the search continues and may end in null. With primary /storage/sdcard0 and a card at /storage/extSdCard, sdcard1 is skipped as missing and sdcard0 is skipped as the primary. `innerpath` becomes "/storage/extSdCard/lelauncher", where today it is null.

A test should pin several things down. A SECONDARY_STORAGE entry that exists wins over the fixed list. Empty and duplicate entries are ignored. A root that is a symlink to the primary is never chosen. A missing root is never created. When nothing qualifies, `innerpath` ends up null and `readSecondSdCard` returns 0. When the chosen folder is deleted after the first call, the next `readSecondSdCard` returns 0 rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Prepares the lelauncher storage folders and reports free space on them. A one-time init, run by
- * both space readers, creates the folder on mounted external storage and a second folder at
- * innerpath. It moves innerpath to another root when it matches the primary path, and sets it to
- * null if that folder cannot be created. readSDCard then measures the external storage root and
- * readSecondSdCard the innerpath folder, both in bytes.
+ * both space readers, creates the folder on mounted external storage and then looks for a second
+ * storage root: the roots named by SECONDARY_STORAGE first, then a fixed list of usual mount points.
+ * A root is skipped when it is not an existing directory, when its canonical path is the primary
+ * root's, or when it reports the primary's block size and block count. The first root where the
+ * lelauncher folder exists or can be made becomes innerpath, and innerpath is null when none
+ * qualifies. readSDCard then measures the external storage root and readSecondSdCard the innerpath
+ * folder, both in bytes.
  */
 package com.lenovo.launcher.networksdk;
 
@@ -11,6 +14,9 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 来获得系统信息。
@@ -21,10 +27,18 @@
     private final static String externalPath = Environment.getExternalStorageDirectory().getPath();
     public final static String sdcardpath = externalPath + File.separator + "lelauncher";
     /**
-     * Not final: init may move it to the other root or set it to null, and readSecondSdCard
+     * Not final: until init runs it names the first usual root; init replaces it with the folder on
+     * the second storage root it finds, or with null when there is none, and readSecondSdCard
      * returns 0 once it is null.
      */
     public static String innerpath = "/storage/sdcard1" + File.separator + "lelauncher";
+
+    /**
+     * Usual mount points of a second storage volume, probed in this order after the roots named by
+     * SECONDARY_STORAGE; sdcard1 is tried before sdcard0.
+     */
+    private final static String[] secondRoots = { "/storage/sdcard1", "/storage/sdcard0", "/storage/extSdCard",
+            "/storage/external_SD", "/mnt/sdcard2", "/mnt/extSdCard", "/mnt/external_sd" };
 
     /**
      * Makes init do its work only once; it is set before the folders are made, so a failure
@@ -59,24 +73,90 @@
                     LogUtil.d(TAG, "sdcardpath issucess=" + issucess);
                 }
             }
-            // If the primary path equals innerpath, ignoring case, innerpath switches to the other
-            // root so the two readers do not measure the same folder.
-            if (sdcardpath.equalsIgnoreCase(innerpath)) {
-
-                innerpath = "/storage/sdcard0" + File.separator + "lelauncher";
-            }
-            ToolUtils.makeSupDir(innerpath);
-            File f2 = new File(innerpath);
-            if (f2 != null && !f2.exists()) {
-                boolean issucess = f2.mkdir();
-                // A failed mkdir makes innerpath null, which readSecondSdCard treats as no second
-                // card; a folder that already exists keeps its path.
-                if (!issucess) {
-                    innerpath = null;
+            // The second folder goes on another volume than the primary one; null means no such
+            // volume was found, which readSecondSdCard treats as no second card.
+            innerpath = findSecondPath();
+            LogUtil.d(TAG, "innerpath=" + innerpath);
+        }
+    }
+
+    /**
+     * Returns the canonical form of path, so that a symlink or mount alias of the primary root is
+     * recognised; falls back to the absolute path when it cannot be resolved.
+     */
+    private static String canonicalPath(String path) {
+        File f = new File(path);
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Tells whether two directories report the same block size and block count, which marks one
+     * volume reached through two paths that canonicalPath cannot join. Answers false when either
+     * cannot be measured.
+     */
+    private static boolean sameVolume(String a, String b) {
+        try {
+            StatFs sa = new StatFs(a);
+            StatFs sb = new StatFs(b);
+            return sa.getBlockSize() == sb.getBlockSize() && sa.getBlockCount() == sb.getBlockCount();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the roots to probe for a second volume: the entries of SECONDARY_STORAGE first, then
+     * secondRoots, each root once.
+     */
+    private static List<String> candidateRoots() {
+        List<String> roots = new ArrayList<String>();
+        String env = System.getenv("SECONDARY_STORAGE");
+        if (env != null) {
+            for (String root : env.split(File.pathSeparator)) {
+                if (root.length() > 0 && !roots.contains(root)) {
+                    roots.add(root);
                 }
-                LogUtil.d(TAG, "sdcardpath issucess=" + issucess);
-            }
-        }
+            }
+        }
+        for (String root : secondRoots) {
+            if (!roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Makes the lelauncher folder on the first candidate root that exists as a directory and is
+     * not the primary volume under another name, and returns its path; null when no root qualifies.
+     */
+    private static String findSecondPath() {
+        String primary = canonicalPath(externalPath);
+        for (String root : candidateRoots()) {
+            File rootDir = new File(root);
+            if (!rootDir.isDirectory()) {
+                continue;
+            }
+            if (canonicalPath(root).equalsIgnoreCase(primary) || sameVolume(root, externalPath)) {
+                continue;
+            }
+            String path = root + File.separator + downloadPath;
+            ToolUtils.makeSupDir(path);
+            File f = new File(path);
+            if (f.exists()) {
+                return path;
+            }
+            boolean issucess = f.mkdir();
+            LogUtil.d(TAG, "second path " + path + " issucess=" + issucess);
+            if (issucess) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,8 +193,9 @@
     }
 
     /**
-     * Returns free bytes for the folder named by innerpath, or 0 when init left it null; unlike
-     * readSDCard it does not check the mount state before calling StatFs.
+     * Returns free bytes for the folder named by innerpath, or 0 when init left it null or the
+     * folder is no longer a directory, as after the card holding it is taken out; unlike readSDCard
+     * it does not check the mount state before calling StatFs.
      */
     public static long readSecondSdCard() {
         init();
@@ -122,6 +203,9 @@
             return 0;
         }
         File f = new File(innerpath);
+        if (!f.isDirectory()) {
+            return 0;
+        }
         StatFs sf = new StatFs(f.getPath());
         // 获取单个数据块的大小（Byte）
         long blockSize = sf.getBlockSize();
